The home screen does not cope with being recreated (rotation, process restore) or with receiving a second launch intent. Each recreation replays the launch extras: the sales flow is requested again, and the unlock-effects screen opens a second time. Setting up the views again stacks new preview and effects fragments on top of the restored ones in the same container. Showing the effect-interval list or the sales dialog twice leaves duplicates behind, and dismissing a list that is not there crashes. Each home fragment should exist at most once, and launch extras should act once per delivered intent.

The activity hosts several fragments that it identifies only by tag. Two go into the container fl_home_controller: the preview under "HomePreviewView" and the effects panel under "HomeEffectsView". The effect-interval list is added under "ListSetting", and the sales dialog under "SalesDialogFragment". None of these places checks whether a fragment with that tag is already there. The FragmentManager restores added fragments when the activity is recreated, so after a rotation the tagged fragments come back on their own. The activity's fields previewView and effectsView, however, start out null again.

setupViews always builds two new fragments and adds them. If it runs after a recreation, the container holds the two restored fragments plus the two new ones. The fields point only at the new pair. The restored pair stays drawn, and toggleEffectsVisibility can no longer reach it. Calling setupViews twice in one lifetime has the same result. For example, after one rotation and one setupViews call, the container today holds four fragments: two previews and two effects panels. I want it to hold exactly two.

Launch extras have a related problem. onCreate reads getIntent() and, when "intent_extra_sales_dialog" equals its own key, calls onSalesRequested. It does the same for "intent_extra_show_points_screen", which leads to openUnlockEffects. A recreated activity gets back the same intent with the same extras. So an intent carrying intent_extra_sales_dialog triggers onSalesRequested on the first onCreate and again after every rotation. The presenter probably answers that by calling showSalesDialog. That adds a second SalesDialogFragment while the restored one is still attached. The points extra is worse: every rotation starts UnlockEffectsController again. After process death, the system also restores that activity on its own as part of the back stack.

The fix for the extras is to act on them only when savedInstanceState is null, meaning the first creation for that intent. Intents delivered later through onNewIntent are genuinely new requests and must still act. I will move the two extra checks into one private helper that both onCreate and onNewIntent call. Today the same conditions are copied in both places, and keeping them together keeps the behaviour identical. The helper tolerates a null intent, as onCreate did. For onNewIntent this changes nothing, since that callback always receives an intent. The comparison becomes a constant-first equals on the extra value, which is equivalent to the existing "non-null and equal" test.

I considered another way to stop the replay: removing the extras from the intent once they are consumed. I am not doing that. getLaunchIntent hands getIntent() to the presenter, and the presenter may read other parts of the launch intent. Changing the intent's contents is a broader behavioural change than the savedInstanceState check. The check also matches what the platform is already doing, because whatever the extras opened is restored by the system anyway.

For setupViews I also have two options. I can reuse restored fragments, or I can remove them and add fresh ones. Reuse would ignore the viewState argument that HomeEffectsView.newInstance receives, so the panel could show stale state. Removing any existing "HomePreviewView" and "HomeEffectsView" fragments in the same transaction as the two adds honours viewState and keeps the fields pointing at the only pair present. Both happen in one commit, so there is no intermediate frame with an empty container. The fresh pair also starts in a consistent state: effects shown and preview not fullscreen. That matches what toggleEffectsVisibility expects, since it keeps the two states moving together.

One edge case remains. commit is asynchronous. If setupViews were called twice before the first transaction executed, findFragmentByTag would not yet see the first pair. I am not switching to a synchronous commit, because that would change timing for everything else in this flow. The duplicates that actually occur come from restoration and from separate lifecycle passes, and in both cases the earlier transaction has already run.

showEffectSettings has the same shape. A second request, or one made while a restored list is present, adds another "ListSetting" fragment. dismissEffectSettings then finds only one of them, so one list is left on screen. I will make showEffectSettings remove any existing list fragment in the same transaction before adding the new one. The latest options and currentValue win, and a single dismissal clears the screen. The lookup uses getSupportFragments().findFragmentByTag, the same way dismissEffectSettings already does. beginFragmentTransaction very probably works on that same manager, but that still has to be checked against the base class.

dismissEffectSettings currently passes the result of findFragmentByTag straight to transaction.remove. When no list is attached, that call fails, for instance on a second dismissal or after the list was already removed. Once showing and dismissing are paired, a missing list just means there is nothing to do, so the method returns early. A caller would notice this: a call that used to crash now does nothing.

showSalesDialog should not stack a second sales dialog. If a "SalesDialogFragment" is already attached, for example restored after recreation or added by an earlier onNewIntent, the method returns without adding one. I chose not to replace it here, unlike the list. The dialog carries no arguments from this call site, so a second copy would add nothing. Replacing it would also reset whatever the user had done in it.

Small supporting pieces complete the change. The tag and extra strings become private constants, so the add, find and remove sites cannot drift apart. Their values stay exactly as they are, which keeps restored fragments matching and keeps sender intents working. The EarnPointsNotificationProvider builds intents for HomeController and probably relies on those extra keys. A private helper queues removal of a fragment only when one was found, and it needs the androidx Fragment import. The comments in setupViews and onCreate describe the old behaviour, so they are rewritten to say what now happens.

Nothing observable changes for the public surface. getWeatherView still returns effectsView, which after setupViews is the single HomeEffectsView in the container. That is what the startup and home tests cast and assert on. The order of the two adds in setupViews stays the same: preview first, effects second, so the effects panel still draws on top.

Tests should pin down several things. Creating the activity with intent_extra_sales_dialog and then recreating it should call onSalesRequested only once. The same test with the points extra should start UnlockEffectsController only once. A new intent delivered through onNewIntent should still trigger both. After recreation followed by setupViews, the manager should hold exactly one fragment tagged HomePreviewView and one tagged HomeEffectsView. Two showEffectSettings calls followed by one dismissEffectSettings should leave no ListSetting fragment. A dismissEffectSettings call with nothing shown should not throw. Two showSalesDialog calls should leave exactly one SalesDialogFragment.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ellalia.weatherback.R;
@@ -54,6 +55,19 @@
 
 public class HomeController extends BaseActivity implements HomeView {
     /**
+     * Fragment tags; the FragmentManager restores tagged fragments after recreation, so every
+     * add below first checks for one already carrying its tag.
+     */
+    private static final String TAG_LIST_SETTING = "ListSetting";
+    private static final String TAG_PREVIEW = "HomePreviewView";
+    private static final String TAG_EFFECTS = "HomeEffectsView";
+    private static final String TAG_SALES_DIALOG = "SalesDialogFragment";
+
+    /** Launch extras; each acts only when its value equals its own key. */
+    private static final String EXTRA_SALES_DIALOG = "intent_extra_sales_dialog";
+    private static final String EXTRA_SHOW_POINTS_SCREEN = "intent_extra_show_points_screen";
+
+    /**
      * Effect last passed to showEffectCategory; null until then, a case getCurrentEffectName
      * covers with a default.
      */
@@ -117,11 +131,14 @@
     @Override
     public void showEffectSettings(ArrayList<ListSettingOptionViewModel> options, String currentValue) {
         FragmentTransaction transaction = beginFragmentTransaction();
+        // A list left over from an earlier request, or restored after the activity was recreated,
+        // is replaced rather than stacked, so a single dismissEffectSettings always clears it.
+        removeIfPresent(transaction, getSupportFragments().findFragmentByTag(TAG_LIST_SETTING));
         // Added under the tag ListSetting, which dismissEffectSettings later uses to find and
         // remove this fragment.
         transaction.add(
                 ListSettingView.newInstance(getString(R.string.choose_effects_interval), options,
-                        currentValue), "ListSetting");
+                        currentValue), TAG_LIST_SETTING);
         transaction.commit();
     }
 
@@ -143,8 +160,13 @@
 
     @Override
     public void dismissEffectSettings() {
+        Fragment listSetting = getSupportFragments().findFragmentByTag(TAG_LIST_SETTING);
+        if (listSetting == null) {
+            // Nothing to dismiss, for instance after an earlier dismissal already removed it.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragments().beginTransaction();
-        transaction.remove(getSupportFragments().findFragmentByTag("ListSetting"));
+        transaction.remove(listSetting);
         transaction.commit();
     }
 
@@ -258,13 +280,17 @@
     public void setupViews(HomeEffectsView.ViewState viewState) {
         // Both fragments go into the same container, the preview first and the effects panel
         // second, under tags matching their class names; effectsView and previewView stay null
-        // until this runs.
+        // until this runs. Fragments already carrying those tags, restored after recreation or
+        // added by an earlier call, are removed in the same transaction, so the container never
+        // holds more than one preview and one effects panel and the fields always point at them.
         previewView = HomePreviewView.newInstance();
         effectsView = HomeEffectsView.newInstance(viewState, true);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_home_controller, previewView, "HomePreviewView");
-        transaction.add(R.id.fl_home_controller, effectsView, "HomeEffectsView");
+        removeIfPresent(transaction, getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW));
+        removeIfPresent(transaction, getSupportFragmentManager().findFragmentByTag(TAG_EFFECTS));
+        transaction.add(R.id.fl_home_controller, previewView, TAG_PREVIEW);
+        transaction.add(R.id.fl_home_controller, effectsView, TAG_EFFECTS);
         transaction.commit();
     }
 
@@ -336,17 +362,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An extra triggers its action only when it is present and equal to its own key
-            // string; onNewIntent repeats the same checks for intents delivered to an existing
-            // instance.
-            if (intent.getStringExtra("intent_extra_sales_dialog") != null && intent.getStringExtra("intent_extra_sales_dialog").equals("intent_extra_sales_dialog")) {
-                ((HomePresenter) getPresenter()).onSalesRequested();
-            }
-            if (intent.getStringExtra("intent_extra_show_points_screen") != null && intent.getStringExtra("intent_extra_show_points_screen").equals("intent_extra_show_points_screen")) {
-                openUnlockEffects();
-            }
+        // A non-null savedInstanceState means the activity is being recreated with the intent it
+        // was first launched with; its extras were acted on then, and what they opened is
+        // restored by the system, so they are not replayed.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Acts on the launch extras of a newly delivered intent: the sales extra asks the presenter
+     * for the sales flow and the points extra opens the unlock-effects screen. An extra triggers
+     * its action only when it is present and equal to its own key string.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (EXTRA_SALES_DIALOG.equals(intent.getStringExtra(EXTRA_SALES_DIALOG))) {
+            ((HomePresenter) getPresenter()).onSalesRequested();
+        }
+        if (EXTRA_SHOW_POINTS_SCREEN.equals(intent.getStringExtra(EXTRA_SHOW_POINTS_SCREEN))) {
+            openUnlockEffects();
+        }
+    }
+
+    /**
+     * Queues removal of an already attached fragment, if there is one, in the given transaction.
+     */
+    private static void removeIfPresent(FragmentTransaction transaction, Fragment existing) {
+        if (existing != null) {
+            transaction.remove(existing);
         }
     }
 
@@ -362,12 +408,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getStringExtra("intent_extra_sales_dialog") != null && intent.getStringExtra("intent_extra_sales_dialog").equals("intent_extra_sales_dialog")) {
-            ((HomePresenter) getPresenter()).onSalesRequested();
-        }
-        if (intent.getStringExtra("intent_extra_show_points_screen") != null && intent.getStringExtra("intent_extra_show_points_screen").equals("intent_extra_show_points_screen")) {
-            openUnlockEffects();
-        }
+        // A new intent is a new request, so its extras act even though the activity exists.
+        handleLaunchExtras(intent);
     }
 
     @Override
@@ -416,9 +458,14 @@
 
     @Override
     public void showSalesDialog() {
+        // A sales dialog that is already attached, restored after recreation or added by an
+        // earlier request, stays as it is instead of getting a second copy on top of it.
+        if (getSupportFragments().findFragmentByTag(TAG_SALES_DIALOG) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragments().beginTransaction();
         // Added as a fragment with no container, found only by its tag SalesDialogFragment.
-        transaction.add(SalesDialogFragment.newInstance(), "SalesDialogFragment");
+        transaction.add(SalesDialogFragment.newInstance(), TAG_SALES_DIALOG);
         transaction.commit();
     }
 
